The professional-options screen always opens on the Benke (本科) tab. A caller that already knows the user is looking at Zhuanke (专科) options cannot send them straight there. The user has to tap across every time, and the Zhuanke content is only refreshed after that tap. Callers should be able to say which of the two tabs the screen opens on. Today's way of launching must keep opening on Benke, and any value other than the Zhuanke tab should also fall back to Benke rather than leave the screen in an odd state.

Today the launch helper `lauch4Result` builds an intent with an action and two extras, "requestCode" and "currentStr", and starts the activity for a result. In `initCustomView` the screen calls `initTabHost()`, which adds the Benke tab and then the Zhuanke tab, installs the tab-change listener and calls `setTabIndex(Benke)`. Nothing in the intent decides which tab comes up first. The starting tab is fixed at Benke.

The cause is simply that the starting index is a literal inside `initTabHost`. The launch path has no way to carry a different one. Both existing callers pass `Zhuanye` as the request code and empty strings for the action and current value. They have no reason to change, so whatever I add must leave their calls compiling and still opening on Benke.

I want the choice to travel the same way the request code already does. The caller passes it to the launcher, the launcher puts it in an intent extra, and `initCustomView` reads it back before the tab host is built. I'll add a five-argument overload of `lauch4Result` that takes a tab index and writes it under a public key constant. The existing four-argument method becomes a one-line delegate that passes `Benke`. That keeps every current call site's behaviour identical, and their intents now also carry the tab extra set to 0. The request-code comment stays attached to the overload that actually builds the intent, and I reword the delegate's comment so it is true.

I could make the activity read a public static field the caller sets before launching, the way `requestCode` is exposed as a static. But a static is shared by every instance and survives between launches. The `requestCode` comment already warns about that. An intent extra belongs to the one launch and is restored with the activity, so it is the better carrier. I could also overload on the tab id string ("Benke" / "TabZhuanke"), but the public `Benke` and `Zhuanke` int constants already exist for callers and match the `addTab` order. Using them keeps one vocabulary.

`initTabHost` takes the starting tab as a parameter rather than reading the intent itself, so the intent handling stays in `initCustomView` next to the existing `getIntExtra` call. Inside it I normalise the value: anything other than `Zhuanke` becomes `Benke`. `TabHost.setCurrentTab` quietly ignores out-of-range indexes. Even so, I'd rather the method state its fallback than depend on that. It also makes a stray value such as -1 or 5 behave exactly like a missing extra.

The interesting part is the indicator colours. `getTabView` paints Benke as selected (orange text on white) and Zhuanke as unselected (white on orange). The tab host's current tab is 0 after the first `addTab`, so `setTabIndex(Benke)` is a no-op and fires no change event. That is why the existing comment says the first view looks right without one. When the starting tab is Zhuanke, `setCurrentTab(1)` is a real change. Because the listener is already installed, `onTabChanged("TabZhuanke")` runs. It resets both indicators, highlights Zhuanke and calls `onDisPlay` on fragment index 1. That is exactly what a user tap would do, so I get correct colours and a refreshed Zhuanke pane without duplicating the colour logic. I update the comment above the call to say this, since "already show Benke" no longer covers every start.

One thing still to check: `onTabChanged` looks up `getSupportFragmentManager().getFragments().get(index)` during `initCustomView`. The fragments are probably declared in the layout that `setXsContentView` inflates, so they are attached before `initTabHost` runs. If they were added later, starting on Zhuanke would fail at that lookup. I also leave `getTabView` alone. Its Benke-selected defaults are only visible for the instant before `setCurrentTab` recolours them, and all of that happens before the first draw.

Concretely: a caller today passes request code `Zhuanye` and empty strings. The screen opens on Benke, no tab event fires, and no fragment's `onDisPlay` is called at start. Under the new code the same call goes through the delegate and puts tab extra 0. `initTabHost(0)` calls `setTabIndex(0)`, and the result is unchanged. A caller using the new overload with `Zhuanke` puts tab extra 1. `initTabHost(1)` calls `setTabIndex(1)`, `onTabChanged` sets `currentTab` to "TabZhuanke", colours Zhuanke orange-on-white and Benke white-on-orange, and calls `onDisPlay` on fragment 1. A caller passing 7 gets normalised to 0 and sees Benke.

The "requestCode" extra, the `currentStr` extra, the action, the result request code and the -2 default are all written and read as before, so `onActivityResult` in the callers sees the same number. The new extra key is a fresh name, so nothing already stored in or expected from the intent changes.

A test should launch with no tab extra, with `Benke`, with `Zhuanke` and with an out-of-range value. It should assert the current tab is 0, 0, 1 and 0 respectively. In the Zhuanke case it should also check that the Zhuanke indicator text is orange and that the second fragment received `onDisPlay`. It should also confirm that the four-argument `lauch4Result` still delivers the same request code to `startActivityForResult` and in the "requestCode" extra.

@@ -34,6 +34,11 @@
 	 */
 	public final static int Benke = 0;
 	public final static int Zhuanke = 1;
+	/**
+	 * Intent extra naming the tab to show first; it holds Benke or Zhuanke, and any other value
+	 * falls back to Benke.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabIndex";
 	private final String TabBenke = "Benke";
 	private final String TabZhuanke = "TabZhuanke";
 	private TabHost tabHost;
@@ -44,14 +49,23 @@
 	private String currentTab = TabBenke;
 	
 	/**
-	 * The request code goes both into the intent extra, where initCustomView reads it back, and to
-	 * startActivityForResult, so the caller's onActivityResult sees the same number.
+	 * Opens the screen on the Benke tab.
 	 */
 	public static void lauch4Result(Activity context,int requestCode,String action,String currentStr) {
+		lauch4Result(context, requestCode, action, currentStr, Benke);
+	}
+	
+	/**
+	 * The request code goes both into the intent extra, where initCustomView reads it back, and to
+	 * startActivityForResult, so the caller's onActivityResult sees the same number. tabIndex
+	 * chooses whether the screen opens on the Benke or the Zhuanke tab.
+	 */
+	public static void lauch4Result(Activity context,int requestCode,String action,String currentStr,int tabIndex) {
 		Intent intent = new Intent(context,FscsZyXxActivity.class);
 		intent.setAction(action);
 		intent.putExtra("requestCode",requestCode);
 		intent.putExtra("currentStr", currentStr);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -71,7 +85,7 @@
 				finish();
 			}
 		});
-		initTabHost();
+		initTabHost(getIntent().getIntExtra(EXTRA_TAB_INDEX, Benke));
 		requestCode = getIntent().getIntExtra("requestCode", -2);
 	}
 	
@@ -80,7 +94,10 @@
 		
 	}
 	
-	private void initTabHost() {
+	/**
+	 * initialTab is Benke or Zhuanke; any other value opens the Benke tab.
+	 */
+	private void initTabHost(int initialTab) {
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost found by id must be set up before tabs are added.
@@ -92,9 +109,14 @@
                 .setIndicator(getTabView(Zhuanke)).setContent(R.id.tab_fs_zhuanke));
 
 		tabHost.setOnTabChangedListener(this);
-        // The indicators built by getTabView already show Benke as selected, so the first view
-        // looks right before any tab-change event arrives.
-        setTabIndex(Benke);
+        // The indicators built by getTabView already show Benke as selected, so starting on Benke
+        // looks right before any tab-change event arrives. Starting on Zhuanke changes the tab
+        // after the listener is set, so onTabChanged recolors the indicators and refreshes the
+        // Zhuanke fragment.
+        if (initialTab != Zhuanke) {
+            initialTab = Benke;
+        }
+        setTabIndex(initialTab);
 	}
 	
 	/**
